Menus can still be tampered with, and some clicks reach the button lookup with slots that are not menu slots. A drag with an item on the cursor never fires a click event, so it is not cancelled and can spread items into an open menu. Every click in a menu view also goes to the button lookup by raw slot, including clicks in the player's own inventory and clicks outside the window, which report negative slots. Menus should take in no items, and only clicks on the menu's own slots should trigger buttons.

Today `onClick` checks whether `e.getInventory().getHolder()` is a `Holder`. If it is, the event is cancelled and `e.getRawSlot()` is passed to `getButton` on that holder. The result is wrapped in `Assert.of(...).runNonNull(...)`, so a button runs only when the lookup returns one. The comment above the handler states the aim: nothing is taken out of a menu.

The first gap is that `InventoryClickEvent` is not the only way items move. When a player holds a stack on the cursor and drags it across several slots, the server fires an `InventoryDragEvent` and no click event. The plug-in registers no handler for that event. A drag across slots of an open menu goes through, and the items land in the menu inventory. That breaks the promise in the comment. It also leaves items inside a menu that was meant to show only buttons.

The second gap is which raw slots reach `getButton`. Raw slots count across the whole view: first the top inventory, then the player's inventory after it. A click outside the window reports -999, and the border reports -1. The present lines pass every one of these values to `getButton`. Whether that lookup copes with slots past the menu's size or with negative slots depends on how `Holder` stores its buttons. If it indexes an array, -999 probably throws. If it keys a map, it probably returns null. Either way a raw slot from the player's inventory is not a menu slot and should never be read as one.

Take a 27-slot menu. A click on the first hotbar slot has raw slot 54, and a click in the empty area outside the window has raw slot -999. Right now both calls are cancelled and then `getButton(54)` and `getButton(-999)` are asked for a button. Under the new lines both are still cancelled, but neither reaches `getButton`, because only raw slots from 0 to 26 count as menu slots. A click on raw slot 4 behaves exactly as before: it is cancelled and the button at 4 runs if there is one.

For drags, I add an `onDrag` handler for `InventoryDragEvent`. It cancels the drag whenever the top inventory of the view is held by a `Holder`. I considered cancelling only drags that touch at least one slot below the top inventory's size and letting drags inside the player's own inventory through. But the click handler already cancels every click in a menu view, including clicks in the player's inventory. Cancelling every drag keeps both handlers consistent and avoids a half-protected state. Loosening the click side as well would be a behaviour change the task does not ask for.

Both handlers need the same holder check, so I move it into a small private `getHolder(Inventory)` that returns the `Holder` or null. `onClick` then uses that reference for the lookup instead of casting the holder a second time. The slot test goes into `isMenuSlot(Inventory, int)`, which accepts a raw slot only if it is at least zero and below the inventory's size. For both events `getInventory()` returns the top inventory of the view, so the existing call stays. A raw slot below that size is therefore a slot of the menu. This needs imports for `InventoryDragEvent` and `org.bukkit.inventory.Inventory`. The new handler is picked up by the `registerEvents(this, this)` call already in `onEnable`, so registration does not change.

The comment above `onClick` now says only that nothing is taken out of a menu. I widen it to say that nothing is put in either, and I give the drag handler its own comment explaining why it exists. The header comment says a click in an inventory held by a `Holder` is handed to the button at that raw slot, which is no longer true for every click. I rewrite it to say that clicks and drags in such a view are cancelled and that only clicks on the top inventory's own slots reach a button.

Nothing else changes. The command path, the menu loading and the public methods `getMenu` and `getInjectConfig` stay as they are, so `P` still reaches the config the same way. Button behaviour for real menu slots does not change, because the lookup key is still the raw slot. For slots inside the top inventory the raw slot equals the slot index. The only difference a player notices is that drags into a menu no longer go through, and that clicks outside the window or in their own inventory no longer reach any button lookup.

A test should open a menu for a mock player and fire an `InventoryDragEvent` over menu slots, then assert it is cancelled. It should fire click events with raw slot -999 and with a slot past the menu size, and check that the events are cancelled and no button runs. A click on a slot that has a button should still run it and still be cancelled.

@@ -2,8 +2,9 @@
  * Starts the plug-in, loads every menu file and routes the menu command and inventory clicks.
  * onEnable fills P.instance, writes missing default files, builds the settings, reads each .yml
  * under menus into a Menu keyed by file name, then registers itself as listener. The command opens
- * a new Holder for the named menu and the sender, and a click in an inventory held by a Holder is
- * cancelled and handed to the button at that raw slot, if one is there.
+ * a new Holder for the named menu and the sender. A click or drag in a view whose top inventory is
+ * held by a Holder is cancelled; a click on a slot of that top inventory is then handed to the
+ * button at that raw slot, if one is there.
  */
 package pw.pelverix.MiaoMenu;
 
@@ -19,6 +20,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pw.pelverix.MiaoMenu.bukkit.P;
@@ -62,13 +65,25 @@
         return true;
     }
 
-    // Cancelled: nothing is taken out of a menu
+    // Cancelled: nothing is taken out of or put into a menu
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        if (e.getInventory().getHolder() instanceof Holder) {
+        Holder holder = getHolder(e.getInventory());
+        if (holder != null) {
             e.setCancelled(true);
-            Assert.of(((Holder) e.getInventory().getHolder()).getButton(e.getRawSlot())).runNonNull(button -> button.onClick(e));
+            // Only slots of the menu itself carry buttons; raw slots past it belong to the player's
+            // own inventory, and clicks outside the window report negative raw slots.
+            if (isMenuSlot(e.getInventory(), e.getRawSlot())) {
+                Assert.of(holder.getButton(e.getRawSlot())).runNonNull(button -> button.onClick(e));
+            }
         }
+    }
+
+    // A drag spreads the cursor over several slots without firing a click, so it is cancelled here
+    // as well, or items could be spread into the menu.
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        if (getHolder(e.getInventory()) != null) e.setCancelled(true);
     }
 
     public Menu getMenu(String name) {
@@ -78,4 +93,12 @@
     public MiaoMenuConfig getInjectConfig() {
         return config;
     }
+
+    private Holder getHolder(Inventory inventory) {
+        return inventory.getHolder() instanceof Holder ? (Holder) inventory.getHolder() : null;
+    }
+
+    private boolean isMenuSlot(Inventory menu, int rawSlot) {
+        return rawSlot >= 0 && rawSlot < menu.getSize();
+    }
 }
